The pause layout reader accepts values the billboard cannot use. A list entry written as JSON null in appearTime, dismissTime or elements probably ends up as a null inside the built layout. It then fails later, far from the response that caused it. A dim level of 1.5, a negative one, or NaN from a lenient reader is also passed straight through, although a dim level is meant as a fraction between 0 and 1. Such responses should be rejected while parsing, with a clear message and the reader's path. Well-formed responses and the writing side must stay as they are.

Today the adapter checks only one thing about each of its four values: that the value itself is not null. Each of the four property cases in the loop calls the delegate adapter, and if the result is null it throws Util.unexpectedNull. After endObject, an absent key leads to Util.missingProperty. Nothing looks inside the values. The two TriggerTime lists and the ElementModel list are taken as they come. The Float for windowDimLevel is taken at any value, and the constructor receives all of them unchanged.

The lists are the first gap. The element adapters come from moshi.adapter for TriggerTime and ElementModel. Generated adapters obtained that way are probably wrapped nullSafe, so a JSON null inside the array probably decodes to a null element instead of failing. Take appearTime [null], dismissTime [], windowDimLevel 0.5 and elements []. The present code builds a PauseLayout whose appearTime holds one null entry. The trouble only shows up when the timing code later reads that entry, and by then the reader path is gone.

The second gap is the dim level. The name and the way it is used suggest a fraction of full dimming, where 0 means no dim and 1 means full dim. The present lines accept 1.5 or -0.2 without complaint. A strict reader already refuses NaN and infinities before the value reaches this adapter. A lenient reader lets them through, though, and NaN would then reach the layout as well.

I want both problems rejected while the response is still being parsed, in the same style as the existing failures: an exception that names the JSON property and carries reader.getPath(). Util has unexpectedNull and missingProperty but nothing for a bad entry or an out-of-range number. So I throw com.squareup.moshi.JsonDataException directly. That is the same type the Util helpers produce, so callers that already catch parse failures need no change. It does need a new import.

For the lists I add one small private static helper that walks a List and throws if any entry is null. The message gives the property name, the index of the first null entry and the reader path. All three list cases call it right after their existing null check. dismissTime shares appearTimeAdapter, so the constructor comment about that stays true. The helper gets the list that adapter produced, the property name and the reader, and applies the same check whichever field the list came from.

I considered filtering the null entries out instead of failing. That would quietly change what the server meant, for example by dropping an appear trigger, and this adapter fails loudly on every other bad input. An empty list stays valid. Only null entries are refused. The helper's loop simply does nothing for size zero, so [] for dismissTime or elements still parses exactly as today.

For the dim level the check goes in case 2, right after the null check. I write it as a negated range test, !(windowDimLevel >= 0.0F && windowDimLevel <= 1.0F). Every ordering comparison with NaN is false, so that one condition rejects NaN along with values below 0 and above 1, with no separate isNaN call. Auto-unboxing is safe because the line just above has already thrown for null. The bounds are inclusive, so 0 and 1 still pass. The existing comment that a dim level of 0.0 is a present value and passes the later checks stays true.

I thought about clamping instead of rejecting, so that 1.5 would become 1. Clamping hides a server mistake behind a plausible-looking layout, and it would be the only place in the adapter that changes a value instead of accepting or refusing it. Rejecting matches the rest of the file.

For the example above, the new code throws a JsonDataException while reading appearTime. Its message says appearTime has a null entry at index 0 and gives the path. For a document with valid lists and windowDimLevel 1.5, the present code builds a layout with 1.5. The new code throws with a message that windowDimLevel must be between 0 and 1 but was 1.5, followed by the path. For windowDimLevel 0.0 with valid lists, both versions build the same layout.

The order of errors matters a little. Because the checks sit inside the loop, a bad value is reported as soon as it is read, just as an explicit null is today. A missing key is still reported only after endObject, in field order. So a document with "windowDimLevel": 2 and no elements key now fails on the dim level first, where before it failed on the missing elements.

The toJson side is left alone. It writes whatever layout it is given, and validating on write is a separate question from refusing bad responses. No key names, order or option indexes change, so well-formed documents read and write exactly as before. The header comment currently says the reader only collects, skips and constructs, so I extend it to describe the new checks and leave the rest of it accurate.

A test should cover several cases. A JSON null inside each of the three arrays must fail with the property name and index. Empty arrays must still parse. Dim levels 0, 1 and 0.5 must be accepted. Dim levels -0.1 and 1.01 must be rejected. NaN read through a lenient reader must be rejected too. Finally, a round trip of a valid layout through toJson and fromJson should give equal values.

@@ -2,7 +2,9 @@
  * Reads and writes AdResponseModel.PageModel.PauseLayout as a JSON object with appearTime,
  * dismissTime, windowDimLevel and elements, all four required and non-null. The reader collects
  * values in any order, skips unknown keys and constructs the layout only after the object closes,
- * unboxing the dim level to a float. The writer emits the keys in a fixed order. No field has a
+ * unboxing the dim level to a float. While reading it also rejects a null entry inside any of the
+ * three lists and a dim level that is NaN or outside 0..1, both with a JsonDataException carrying
+ * the reader path. The writer emits the keys in a fixed order and does not validate. No field has a
  * default, so unlike the page and response adapters it needs no mask and no reflective
  * constructor.
  */
@@ -13,6 +15,7 @@
 import unnamed.Asserts;
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -63,6 +66,9 @@
             if (appearTime == null) {
                throw Util.unexpectedNull("appearTime", "appearTime", reader);
             }
+            // The list itself is present; a JSON null inside it is refused here as well, so the
+            // timing code never meets a null trigger.
+            requireNoNullEntries(appearTime, "appearTime", reader);
             break;
          case 1:
             // Uses the shared List<TriggerTime> adapter described at the constructor.
@@ -70,11 +76,18 @@
             if (dismissTime == null) {
                throw Util.unexpectedNull("dismissTime", "dismissTime", reader);
             }
+            requireNoNullEntries(dismissTime, "dismissTime", reader);
             break;
          case 2:
             windowDimLevel = (Float)this.windowDimLevelAdapter.fromJson(reader);
             if (windowDimLevel == null) {
                throw Util.unexpectedNull("windowDimLevel", "windowDimLevel", reader);
+            }
+            // The dim level is a fraction from 0 (no dim) to 1 (full dim), both ends allowed.
+            // Written as a negated range test so that NaN, which a lenient reader may produce and
+            // which fails every comparison, is rejected too.
+            if (!(windowDimLevel >= 0.0F && windowDimLevel <= 1.0F)) {
+               throw new JsonDataException("windowDimLevel must be between 0 and 1 but was " + windowDimLevel + " at " + reader.getPath());
             }
             break;
          case 3:
@@ -82,6 +95,7 @@
             if (elements == null) {
                throw Util.unexpectedNull("elements", "elements", reader);
             }
+            requireNoNullEntries(elements, "elements", reader);
          }
       }
 
@@ -102,6 +116,16 @@
             throw Util.missingProperty("elements", "elements", reader);
          } else {
             return new AdResponseModel.PageModel.PauseLayout(appearTime, dismissTime, dimLevel, elements);
+         }
+      }
+   }
+
+   // Fails on the first null entry of a list read for the given property. An empty list passes;
+   // only null entries are refused. The message names the property, the index and the path.
+   private static void requireNoNullEntries(List list, String name, JsonReader reader) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (list.get(i) == null) {
+            throw new JsonDataException("Non-null value '" + name + "' has a null entry at index " + i + " at " + reader.getPath());
          }
       }
    }
